A page of mall products can only be read whole. Prices are kept as text, so any screen that wants to offer a price range has to parse and compare them itself, and each would settle unreadable prices differently.

Please let callers ask a page for the products, from either of its two lists, that cost between a lowest and a highest price. Both ends are inclusive and either may be left open. The discounted price counts where there is one. Products without a readable price drop out once a limit is given. Order and stored lists stay as they are.

The class is a carrier for one page of products: two lists of the same item type and a page count. Its own header says that nothing in it fills or checks the values and that everything is read back exactly as it was set. That is fine for showing a page, but it gives no help to a caller who wants only part of one.

The awkward part is the price. The comment on the item's fields says that identifiers, sales, prices and amounts are all kept as text, and that any comparison has to parse them first, with a null or non-numeric string failing that parsing. So the class warns about a trap and leaves each caller to step around it. A price range is the most natural question to ask of a product list, and it is also the one where that trap does harm.

Take an item whose discount price is "9.90" and a shopper who wants things from 20 to 100. Today getProductDiscountPrice hands back the string "9.90" and nothing more. A caller who compares the strings finds that "9.90" sorts after "20", because 9 comes after 2, and decides that the item is dear enough for the lower limit. With the new lines the text becomes the number 9.90, which is below 20, so the item is left out.

A second item shows the fallback. Suppose its discount price was never set and its ordinary price is "25.00". A caller who parses only the discount price gets an exception or has to invent a rule. I want the item itself to answer with 25.00, which lies inside 20 to 100, so it is kept. If the discount price were "100.00" and the ordinary one "120.00", the discount price decides, and since the upper end is inclusive the item stays in.

I put the rule for a single product on the product and the walk over a list on the page. payablePrice picks the discount price when it holds a number and otherwise the ordinary price, and isPricedBetween tests it against the limits. This keeps the choice of price in one place, next to the text it reads. An adapter that holds a single item can then ask the same question without having a page at hand.

The page needs an answer for both lists, because both are in use: the search and favourites screens read returnList, while the commodity detail screen reads tpmProductBasicList. I considered one method that merges the two, but they may well mean different things to the server, and merging would lose that. Two thin methods over one shared private loop keep them apart without repeating the loop.

I use BigDecimal rather than double. These are money amounts written in decimal, and an inclusive limit should hold exactly at the limit. The comparison has to go through compareTo and not equals, since "100.00" and a limit of 100 differ in scale and equals would call them different. With compareTo they are the same amount, so the item at the edge of the range is counted.

Unreadable prices need a firm decision. If neither price holds a number, payablePrice gives null, and isPricedBetween says no as soon as either limit is present, because nobody can claim that such a product fits. When both limits are null there is no question to answer, so every product passes, including those without a price. That way clearing the limits brings back the full page and does not quietly hide a few items.

I keep the parsing strict apart from trimming blanks at the ends. Text such as "12.5 off" or a number with thousands separators counts as unreadable, and for the discount price that means falling back to the ordinary one. Stripping symbols would be guessing at a format that nothing here promises. A discount price of "0" is taken literally as zero. If the server sends that to mean that there is no discount, the rule would need another look, and that still has to be checked.

Coupons and cash gifts stay out of the sum. The discount price probably already reflects some of them, and taking them off again could count them twice. The comment on payablePrice says plainly that only the two price fields are read, so nobody takes the result for a final bill.

The result is always a fresh list, and it is empty when the list it was asked about is null. Returning the stored list when no limits are given would be a little cheaper, but a caller could then change the page by adding to the result in one case and not in the other. The items themselves are shared, not copied, so a change to an item shows in both. If the limits are the wrong way round, nothing can satisfy both and the result is empty, which is an honest answer.

There is a side effect for paging. A narrowed page can be empty while later pages still hold matching products, so a screen that stops loading at the first empty list would stop too early. totalPage is not touched by any of this, and its comment should say that it counts pages before narrowing. The header and the comment about parsing also need a sentence each, since the class now does a little of what they leave to callers.

Naming matters slightly more than usual. The responses are probably turned into these objects by a JSON library, and some of those treat a public getter without arguments as a property. I therefore add no field, and I call the argument-free method payablePrice and not getPayablePrice. Existing getters and setters keep their behaviour, so current screens get the same values as before.

A test should pin down the edges more than the middle: a price equal to each limit with a different number of decimals, a missing discount price falling back, an unreadable pair of prices with one limit and with none, and a single open end. It should also check that order is kept, that the stored list has the same items afterwards, that an unset list gives an empty result, and that each of the two methods reads its own list.

@@ -3,9 +3,13 @@
  * returnList and tpmProductBasicList, plus totalPage. The outer class only wraps these values, and
  * the nested ReturnListBean holds each product's text, price, coupon and reward fields. Nothing
  * here fills or checks the values; every field is set through its setter and read back unchanged.
+ * Each list can also be read narrowed to a price range, which collects the matching items in a new
+ * list and leaves the stored one alone.
  */
 package com.lorrovia.data.app;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private List<ReturnListBean> tpmProductBasicList;
     /**
      * Defaults to 0 when never set; a page number compared against it, such as page 1 against 0,
-     * is already past the end.
+     * is already past the end. Counts pages before any narrowing by price, so a page whose narrowed
+     * list is empty is not by that alone the last one.
      */
     private int totalPage;
 
@@ -54,13 +59,44 @@
     }
 
     /**
+     * The items of returnList whose payable price lies between the two limits, both inclusive, in
+     * their stored order. A null limit leaves that end open. The result is always a new list, empty
+     * when returnList was never set.
+     */
+    public List<ReturnListBean> returnListPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        return pricedBetween(returnList, lowest, highest);
+    }
+
+    /**
+     * Same as returnListPricedBetween, for the items of tpmProductBasicList.
+     */
+    public List<ReturnListBean> tpmProductBasicListPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        return pricedBetween(tpmProductBasicList, lowest, highest);
+    }
+
+    private static List<ReturnListBean> pricedBetween(List<ReturnListBean> products,
+                                                      BigDecimal lowest, BigDecimal highest) {
+        List<ReturnListBean> matching = new ArrayList<>();
+        if (products == null) {
+            return matching;
+        }
+        for (ReturnListBean product : products) {
+            if (product.isPricedBetween(lowest, highest)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One partner-mall product; site names the mall ("1" Taobao/Tmall by siteTB, "5" ...).
      */
     public static class ReturnListBean {
 
         /**
          * Identifiers, sales, prices and amounts are all kept as text, so any sum or comparison
-         * must parse them first; a null or non-numeric string fails such parsing.
+         * must parse them first; a null or non-numeric string fails such parsing. payablePrice and
+         * isPricedBetween do this for productPrice and productDiscountPrice, and for no other field.
          */
         private String productId;
         private String productName;
@@ -171,6 +207,47 @@
             this.productDiscountPrice = productDiscountPrice;
         }
 
+        /**
+         * productDiscountPrice as a number when it holds one, otherwise productPrice; null when
+         * neither can be read. Only these two fields count: coupons and cash gifts are not taken off.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal discounted = parseAmount(productDiscountPrice);
+            return discounted != null ? discounted : parseAmount(productPrice);
+        }
+
+        /**
+         * Whether payablePrice lies between the two limits, both inclusive; a null limit leaves that
+         * end open. A product without a readable price passes only when both limits are null.
+         */
+        public boolean isPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = payablePrice();
+            if (price == null) {
+                return false;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || price.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Blanks at the ends are ignored; any other text that is not a plain number gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponValue() {
             return couponValue;
         }
